In compareTimeWithRandomItem, compareAndPrintRandom, shuffleAndPrintTimeCheck, printCompareAndThrow and shuffleAndCompare, the timestamp obtained from the drawn list item decides which of three messages is printed. The clock is read afresh for each condition, so the two tests can see different instants. The final message can then appear although no reading was later than the timestamp, and the "equal" message can be lost when the millisecond turns over between the tests. In these five methods the printed message must match the clock's relation to the timestamp at one single instant. Message texts, their meaning and the output stream stay as they are.

Each of the five methods ends up with a long called time, which comes back from a call that receives the string drawn from the list. A three-way branch follows: one message when the clock is below time, another when it equals time, and a third for everything else. The intent is plain, since the three cases of less, equal and greater cover every possible relation between two longs, and exactly one message belongs to each.

The cause of the trouble is that the relation is never evaluated against one value. The first condition calls System.currentTimeMillis() and compares the result with time, and the second condition calls it again for the equality test. The else branch therefore does not mean "the clock is after the timestamp". It means "the first reading was not before the timestamp, and the second reading was not equal to it", which is a weaker statement about two different moments.

The simplest example is a millisecond boundary. Say time is 1000, the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the third message is printed. In compareTimeWithRandomItem that is the line starting with "catalogue", although the first test ran at the very instant for which the "transcend" line is meant. With one reading of 1000, the less-than test fails, the equality test succeeds, and the "transcend" line is printed.

The second example shows an answer that is wrong by any standard. The wall clock can be set back while the program runs, because currentTimeMillis follows the system time and is not monotonic. Take time 1000 again, a first reading of 1000 and a second of 999. The present lines reject less-than on the first value and equality on the second, and print the third message, even though neither reading is later than the timestamp. With a single reading, 1000 gives the equal message and 999 gives the "before" message, and both are correct for the instant they describe.

I want the comparison in one place, not repeated five times. The smallest alternative is a local variable in front of each branch, and that would work, but it leaves five copies of the same seven-line ladder, each of which can drift back to reading the clock inside a condition. A small private static method called printByClock, taking the stream, the timestamp and the three messages, states the rule once. Being static, it serves compareTimeWithRandomItem, which is static, as well as the four instance methods, and being private it adds nothing to what other classes can call.

Switching to System.nanoTime() is tempting because it does not go backwards, but it is the wrong tool. Its origin is arbitrary, so its values cannot be compared with a millisecond timestamp. The long returned for the drawn item is already being compared with currentTimeMillis, so I keep that clock and only change how often it is read. Reordering the conditions to test equality first would not help either, since two readings in any order can still disagree.

The moment of the reading matters too. The clock has to be read after the timestamp has been obtained, as happens today, because the call that yields time also receives the output stream and may take a while. Reading the clock before that call would shift the comparison towards the "before" case. In each method the call to printByClock stands directly after the assignment to time, and the reading is its first step, so the reading falls where the first condition used to make its own. The three message arguments are string literals, so evaluating them ahead of the reading costs nothing of note and has no side effects.

The parameters need a clear order, because three strings in a row are easy to swap. I name them before, same and after, and they follow the order of the old branches: less-than first, equality second, the remainder last. Each message sits on its own line at the call, so the correspondence can be checked by eye. The texts are carried over character for character, and every one of the five blocks already prints through the local variable out, so passing out along keeps the destination the same.

For most runs nothing visible changes. If time is well in the past, say 1000 against a clock at 5000, both the present lines and the new ones print the third message. If time is well in the future, say 9000 against 5000, the first condition holds in both versions and the second reading never takes place. Only a timestamp very close to the current time, or a clock adjustment between the two tests, reveals the difference. Whether the returned timestamps usually lie that close depends on the calls that produce them, which I would still check, but the branch should be right regardless.

What surrounds the branches does not need to move. compareAndPrintRandom goes on to its derived number, shuffleAndPrintTimeCheck and printCompareAndThrow go on to fetch a Calendar, and compareTimeWithRandomItem prints its closing line. The comment in compareAndPrintRandom, saying that the message depends on the helper and the clock, remains true, and so does the remark in shuffleAndPrintTimeCheck about the three-way test. No new import is needed, because PrintStream is already the type of out in these methods.

I limit this to the methods in which the drawn item directly yields the timestamp, since they share one shape and one stream. Other methods of the class probably compare against the clock in a similar way, and they deserve their own look, particularly where the value compared is not a helper's timestamp.

A test cannot easily steer the system clock, so a deterministic check of the boundary is hard without putting a clock behind the method, which I consider too much machinery here. What a test can pin down is that, with System.out captured, each of the five methods prints exactly one of its three messages, and that printCompareAndThrow still does so before its RuntimeException leaves the method. The rule itself can be confirmed by reading, as now is assigned once and never read from the clock again.

@@ -28,6 +28,25 @@
  * Filler routines that print and log throwaway values.
  */
 public class NoiseLogger {
+
+    /**
+     * Prints exactly one of three messages, chosen by a single reading of the clock against the
+     * given millisecond timestamp.
+     */
+    private static void printByClock(PrintStream out, long time, String before, String same, String after) {
+
+        // One reading serves both tests, so the message always fits the relation that held at that
+        // instant, even if the millisecond turns over or the wall clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+
+    }
 
 
     /**
@@ -185,13 +204,10 @@
         // before the draw, which all work on the same list.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "dividend", "entrepreneur"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("defensive");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("transcend redefine snack adore reconcile");
-        } else {
-            out.println("catalogue imprison nut retirement waitress gorilla sharply excessive notify turbulent eccentric stern accuse distinguish dissipate");
-        }
+        printByClock(out, time,
+                "defensive",
+                "transcend redefine snack adore reconcile",
+                "catalogue imprison nut retirement waitress gorilla sharply excessive notify turbulent eccentric stern accuse distinguish dissipate");
         out.println("opposition album locust indicative pickle compatible");
 
     }
@@ -364,13 +380,10 @@
         // and the clock.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "coach", "astronomical"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("duplication seam");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inheritance cloudy competence responsive halve loosely completion stereo grove subject oyster underline correspondence");
-        } else {
-            out.println("mute expertise acknowledge formidable");
-        }
+        printByClock(out, time,
+                "duplication seam",
+                "inheritance cloudy competence responsive halve loosely completion stereo grove subject oyster underline correspondence",
+                "mute expertise acknowledge formidable");
         int first = OooO00o_2.OooO00o(124);
         int second = OooO00o_2.OooO00o(195);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
@@ -520,13 +533,10 @@
         // the three-way test below.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "sting");
-        if (System.currentTimeMillis() < time) {
-            out.println("duplication anybody context normalization ancient convincing steady");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("duke resist grim vocabulary shadowy oblige footnote electrode appoint geology twist deny contestant cosmic refugee");
-        } else {
-            out.println("move eloquence excess follow barely heighten scare rap abuse");
-        }
+        printByClock(out, time,
+                "duplication anybody context normalization ancient convincing steady",
+                "duke resist grim vocabulary shadowy oblige footnote electrode appoint geology twist deny contestant cosmic refugee",
+                "move eloquence excess follow barely heighten scare rap abuse");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateLine("throne",
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -593,13 +603,10 @@
         PrintStream out = System.out;
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "reconcile welfare");
-        if (System.currentTimeMillis() < time) {
-            out.println("trench blunder romance subject roundabout surgical identical video dismiss vehicle appeal bleak tap");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pave exceptional pragmatic slit bald interior suspend expel clip barometer format shell");
-        } else {
-            out.println("quantity cognitive makeup");
-        }
+        printByClock(out, time,
+                "trench blunder romance subject roundabout surgical identical video dismiss vehicle appeal bleak tap",
+                "pave exceptional pragmatic slit bald interior suspend expel clip barometer format shell",
+                "quantity cognitive makeup");
         Calendar calendar = Calendar.getInstance();
         // The int here comes from the formatted date, two words and 88, so today's date can change
         // the number printed below.
@@ -862,13 +869,10 @@
         // long that comes back is tested against the clock below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("literal extinct");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("grasp ferrous regenerative overexcited nucleus");
-        } else {
-            out.println("tolerant assault conquer disadvantage microprocessor appropriate facilitate bacteria replacement deteriorate");
-        }
+        printByClock(out, time,
+                "literal extinct",
+                "grasp ferrous regenerative overexcited nucleus",
+                "tolerant assault conquer disadvantage microprocessor appropriate facilitate bacteria replacement deteriorate");
 
     }
 
